The splash-screen tests repeat the same set-up steps. The full Robolectric build-and-setup call for the splash screen appears in all three tests. The "launch, then wait until it is finishing" pair appears twice. Moving the main looper's clock to a given uptime is spelled out twice as a subtraction from the current uptime, wrapped in a Duration. Because of this repetition the timing checks are harder to read, and any change to how a splash is launched must be made in several places. The tests should be restated with shared helpers. Every existing check stays exactly as it is.

Each test builds its splash screen with the full chain Robolectric.buildActivity(SplashActivity.class).setup().get(). The first test does it at the top of the method, the clean-up test does it inside its four-round loop, and the timing test does it between its two uptime readings. In the first test and in the loop, the launch is followed at once, or after one assertion, by await(() -> splash.isFinishing()). The timing test moves the looper clock with two lines of the form shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - SystemClock.uptimeMillis())). The only difference between those two lines is the target.

The subtraction inside those two lines hides what matters. A reader has to see that "start + 1999 - SystemClock.uptimeMillis()" means "move the clock until uptime reaches start + 1999". If the call reads as "idle until start + 1999", the two-second boundary is plain. The same applies to the launch. Inside the loop, the splash variable exists only to be captured by the await lambda. A single call that launches and waits says that directly.

I plan three small instance helpers next to fill. The first, launch(), returns the built and set-up activity. The second, launchUntilFinishing(), calls launch(), awaits isFinishing on the result, and returns it. The third, idleUntil(long uptimeMillis), runs the main looper with its clock moved forward to that uptime. I make them instance methods and not static, like fill, because I have not confirmed that await in the base class is static. An instance helper can call it either way. launchUntilFinishing declares throws Exception, as the tests do, so whatever await may throw still passes through unchanged.

The first test keeps launch() followed by its own await. The progress-text assertion has to run between the two, while the background load may still be going. Folding that test into launchUntilFinishing would move the assertion to after the splash is finishing, which weakens what it checks. The loop in the clean-up test becomes a single launchUntilFinishing() call and drops the unused local. The timing test uses launch() between its two uptime readings, so the bracket of start and created stays tight around the build.

A single helper that takes a flag for whether to wait would also be possible. A flag argument reads worse than two clearly named methods, so I do not use it. I also leave the polling loop in the timing test alone. It idles the looper without moving the clock and reads mTaskComplete through the reflection field, which is a different job from idleUntil.

Behaviour must stay identical. idleUntil computes the Duration exactly as the inline code does, from the current uptime at the moment of the call. So if the clock has already passed the target, it passes the same negative duration that the current lines would pass. Take an example where start is 100 and uptime is 900 after the polling. The first call idles for 100 + 1999 - 900 = 1199 ms, both today and through idleUntil(start + 1999). If created is 150, the second call then idles for 150 + 2000 - 2099 = 51 ms in both forms. The assertions between and after these calls are untouched: isFinishing is false, there is no next started activity, and then isFinishing is true.

In the clean-up loop, each round still commits the last cached date and refills the HTTP folder with two files before the launch. After the splash is finishing, each round still counts the files that are left. The first-round clean-up checks and the refill of 50 image files stay where they are. The class header comment calls fill "the shared helper", which stops being accurate once there are four, so I reword that sentence to describe all of them.

No check is dropped or loosened, and the imports stay. Robolectric is still used inside launch(), and Duration, SystemClock and Looper are still used inside idleUntil and the polling loop. If launching ever needs extra steps, such as an intent, only launch() has to change, and all three tests pick it up.

@@ -3,8 +3,9 @@
  * catalogue, start-up cleans old and new caches, favourites and the stored main list, and the
  * screen stays up for at least two seconds. The first two tests wait until the splash is
  * finishing. The third polls the private mTaskComplete flag through the base class's reflection
- * helper and then moves the main looper's clock by hand. fill is the shared helper that creates
- * empty files in a directory.
+ * helper and then moves the main looper's clock by hand. The shared helpers at the end launch a
+ * splash, launch one and wait until it is finishing, move the main looper's clock to a given
+ * uptime, and (fill) create empty files in a directory.
  */
 package com.obralix.activity;
 
@@ -41,7 +42,7 @@
 
 	@Test
 	public void firstLaunchFillsCatalogueAndOpensTabs() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch();
 		// The progress text is already shown while the background load is still running.
 		assertEquals(MyConst.MSG_LOADING_DB, ((TextView) splash.findViewById(R.id.progressText)).getText().toString());
 
@@ -92,8 +93,7 @@
 			// Puts two files back before each launch. createNewFile skips files that already
 			// exist, so an uncleared folder still holds exactly two.
 			fill(http, 2);
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			await(() -> splash.isFinishing());
+			launchUntilFinishing();
 			assertEquals("offset " + c[0], c[1], http.list().length);
 			// The remaining clean-up checks are made only after the first launch. The image folder
 			// is then refilled with 50 files for the later rounds.
@@ -115,7 +115,7 @@
 		// start is taken before the activity is built and created just after it, bracketing the
 		// moment the two-second wait must begin.
 		long start = SystemClock.uptimeMillis();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch();
 		long created = SystemClock.uptimeMillis();
 		Field done = field(SplashActivity.class, "mTaskComplete");
 		// Polls up to 1000 times, 20 ms apart, running queued main-looper work on each pass until
@@ -125,11 +125,11 @@
 		assertTrue(done.getBoolean(splash));
 		// Moves the clock to 1 ms short of two seconds after start. The splash must still be up,
 		// with nothing started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
+		idleUntil(start + 1999);
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Reaching two seconds after creation makes the splash finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2000 - SystemClock.uptimeMillis()));
+		idleUntil(created + 2000);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -143,4 +143,28 @@
 			new File(dir, "f" + i).createNewFile();
 		return dir;
 	}
+
+	/**
+	 * Builds a new splash screen and takes it through create, start and resume.
+	 */
+	private SplashActivity launch() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Launches a new splash screen and waits until it is finishing.
+	 */
+	private SplashActivity launchUntilFinishing() throws Exception {
+		SplashActivity splash = launch();
+		await(() -> splash.isFinishing());
+		return splash;
+	}
+
+	/**
+	 * Runs queued main-looper work while moving its clock forward to the given uptime in
+	 * milliseconds.
+	 */
+	private void idleUntil(long uptimeMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+	}
 }
